The progress page can keep its wait cursor and owner flag after a batch is over. This happens when the batch is empty, or when the owner's count changes while the run is under way. A page handed to a different owner also carries over the old bar position, so its next run can end on the first step. The wait state should last exactly as long as steps are outstanding, and come back if the count grows again. The owner flag should be cleared once each time the steps are completed, and the bar should follow the current count on every step.

The page ends a run in one place only, at the bottom of advance. It asks whether progressBar.getValue() equals the owner's count, and if so it calls setOwnerFlag(false) and puts the default cursor back. Everything therefore hangs on the bar's value landing on the count at the moment of some advance call. The comment above that test already concedes that a count of 0 is never matched.

The deeper cause is that the bar doubles as the step counter. A JProgressBar is a display with a bounded model: setValue cannot push the value above the maximum, and lowering the maximum pulls the value down with it. The maximum is set in setActive2, while the equality test reads the count afresh in advance. Those two numbers agree only if the count stays put between the calls.

Take a count of 3 when setActive2 runs, which then grows to 5 before the first step. Under the present lines the value goes 1, 2, 3 and then stays at 3, because the maximum is still 3. The test compares 3 with 5 on the third, fourth and fifth advance and fails each time, so the wait cursor stays. With the new lines the page counts 1 to 5 itself, the maximum becomes 5 on the first advance, and the fifth advance finds 5 >= 5 and ends the run.

A shrinking count fails from the other side. Suppose setActive2 sees 5, three steps are made, and the count then drops to 3. The next advance gives a value of 4, which is not 3, and the one after gives 5, which is not 3 either. Asking whether the steps made are at least the count ends the run on the fourth advance, or earlier if the page is shown again in between.

The empty batch is a separate gap. With a count of 0 there is probably nobody to call advance at all, so relaxing the comparison there is not enough. The page has to look at its state when it is shown as well. With the new lines, setActive2(true) on a count of 0 compares 0 >= 0, clears the flag and restores the cursor straight away.

The last gap is the position left over from an earlier run. Nothing in setOwner touches the bar, so a page that has finished 3 of 3 and is then given another owner with 3 steps starts at 3. Its first advance tries 4, is held at 3, matches the count and reports completion after one step. Giving the page a different owner is the natural start of a run, so that is where the steps go back to 0 and the wait cursor returns.

I considered simply changing == to >= in advance. That handles the shrinking count, but not the growing one, since the value stays stuck below the count, and it does nothing for an empty batch or for a leftover position. Refreshing the maximum in advance as well would cover growth, yet the bar would still lose steps whenever the maximum dips for a moment. A plain int field, stepsDone, avoids all of that and leaves the bar to do nothing but draw.

I also considered resetting on every setActive2(true). That would be wrong: the same page can be hidden and shown in the middle of a run, and the present comment there says on purpose that the current value is not reset. Showing it again must not throw away steps already made. For the same reason setOwner only starts a new run when the panel differs from the current owner, so assigning the same owner twice keeps the position.

The end of a run becomes a small state change rather than a repeated action. A finished field remembers which side the page is on, and updateRunState acts only when that changes. Today every further advance past a matched count clears the owner flag again; afterwards it is cleared once per completion. That matters more now that showing the page can also end a run, because returning to a finished page should not keep clearing a flag that something else may have set since.

The same method works in the opposite direction. If the count was 0 when the page was shown and items turn up later, the next advance or show finds steps outstanding and puts the wait cursor back. I do not set the owner flag to true in that case, because this page only ever clears it here and raising it is probably the owner's business. Whether an owner can really report 0 before its list is ready still has to be checked, since the flag would then be cleared early.

On setActive2(false) I keep the present behaviour of refreshing the bar's maximum, but I do not settle the run there. A page that is going away should not be the one to announce completion. If the count has shrunk in the meantime, the next show or advance catches it.

Order matters in the bar refresh: the maximum has to be set before the value, or a value above the old maximum would be cut off. If the steps made exceed the count, the bar clips at the full position, which is the right picture. In advance the sequence around the status field stays as it is, with the step taken after clearChoices and the completion check after disableAll.

As for callers, DnDDocument and DragDropDocument both pass themselves to setOwner and call advance, and the pages are constructed with a message key. None of those signatures change. With a steady count of 3 and a fresh page the result is the same as now: the bar reads 1, 2, 3, and the third advance clears the flag and restores the cursor. The opening comment and the one in setActive2 need rewording, because both describe the old rule.

A test should use a small owner that implements Countable with a count that can be altered. It should pin the steady case of 3, growth from 3 to 5, a drop from 5 to 3 after three steps, a count of 0 on show, and hiding and showing in mid-run without losing steps. It should also check that a second owner starts from 0 and does not finish on its first step, and that the cursor is the wait cursor exactly while steps remain.

@@ -1,9 +1,11 @@
 /*
  * Progress view for a batch run, made of a message read from a resource key, an AppNameField
  * status line and a progress bar. The owner must implement Countable. Its count sets the bar's
- * maximum whenever setActive2 runs, and each advance call adds one step. The page starts disabled
- * with a wait cursor, and once the bar reaches the count it clears the owner flag and restores the
- * default cursor.
+ * maximum whenever setActive2 or advance runs, and each advance call adds one step. The steps are
+ * counted by the page itself, the bar only displays them. The page starts disabled with a wait
+ * cursor, and once the steps made cover the count it clears the owner flag and restores the default
+ * cursor. An empty batch is finished as soon as the page is shown. A different owner starts a new
+ * run from zero.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dnd;
 
@@ -39,23 +41,34 @@
            e.printStackTrace();
         }
         disableAll();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        startRun();
     }
     
     public void setOwner(BaseDocument panel)
     {
+        boolean ownerChanged = panel != getOwner();
         super.setOwner(panel);
         ((BaseView)status).setOwner(panel);
         // The status field shares the page's owner and starts out empty.
         status.clearChoices();
+        // Steps made for another owner must not count towards this one.
+        if (ownerChanged)
+        {
+            startRun();
+        }
     }
     
     public void setActive2(boolean shown)
     {
-        // The maximum is reset on every call, whether shown or hidden, so a changed count is
-        // picked up. The current value is not reset.
-        progressBar.setMaximum(((Countable)getOwner()).count());
+        // The bar is refreshed on every call, whether shown or hidden, so a changed count is
+        // picked up. The steps already made are kept.
+        syncBar();
         status.clearChoices();
+        // An empty batch never gets an advance call, so showing the page has to end it.
+        if (shown)
+        {
+            updateRunState();
+        }
     }
     
     public void setEditable(boolean v)
@@ -70,18 +83,11 @@
     public void advance()
     {
         status.clearChoices();
-        progressBar.setValue(progressBar.getValue()+1);
+        stepsDone++;
+        syncBar();
         status.setActive2(true);
         status.disableAll();
-        // The equality test restores the cursor exactly at the last step, for example on the third
-        // advance when count is 3. An owner count of 0 is never matched, because the value is at
-        // least 1 after the first advance.
-        if (progressBar.getValue() == ((Countable)getOwner()).count())
-        {
-            setOwnerFlag(false);
-            setCursor(Cursor.getDefaultCursor());
-
-        }
+        updateRunState();
     }
     
     public void onHide()
@@ -94,6 +100,48 @@
     }
 
     
+    // Puts the page back to the beginning of a run, with no steps made and the wait cursor.
+    private void startRun()
+    {
+        stepsDone = 0;
+        finished = false;
+        progressBar.setValue(0);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private int totalSteps()
+    {
+        return ((Countable)getOwner()).count();
+    }
+
+    // The maximum goes first, because the bar cuts off any value above it.
+    private void syncBar()
+    {
+        progressBar.setMaximum(totalSteps());
+        progressBar.setValue(stepsDone);
+    }
+
+    // Ends the run when the steps made cover the count, and goes back to waiting when the count
+    // has grown since. Does nothing while the state stays the same.
+    private void updateRunState()
+    {
+        boolean done = stepsDone >= totalSteps();
+        if (done == finished)
+        {
+            return;
+        }
+        finished = done;
+        if (done)
+        {
+            setOwnerFlag(false);
+            setCursor(Cursor.getDefaultCursor());
+        }
+        else
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
     private void layoutComponents()
     throws Exception
     {
@@ -136,5 +184,8 @@
     private JProgressBar progressBar = new JProgressBar();
     private String messageKey;
     private AppNameField status = new AppNameField();
+    // Steps made in the current run. Unlike the bar's value it is not limited by the maximum.
+    private int stepsDone;
+    private boolean finished;
 
 }
